A bank on the buy-now checkout can hold an error message, but it has no position on the screen and is missing from the form fields the model exposes. A buyer whose only mistake is the bank therefore cannot be taken to it the way the model allows for the address or service point. Treat the bank as a form field like the other two. The model should also tell which faulty field sits highest on the screen, and give a state with all three field errors cleared but their positions kept, ready for a new attempt.

The model treats the address and the service point as form fields: both extend FieldBase, and getFields returns them so that a caller can look at position and errorMessage without knowing the concrete type. Bank has an errorMessage of its own, but it is a plain data class with no supertype and no position. The same kind of validation error is therefore stored in two ways, and only one of them can be reached through getFields.

An example shows the gap. Take a model whose address has no error, whose servicePoint is null and whose bank has the errorMessage "Choose a bank". Today getFields gives the address and a null, so a loop over it finds no error at all, although the form has one. Even a caller that reads bank directly gets only the text, because Bank offers no place to store where its section sits on the screen.

The direct remedy is to let Bank extend FieldBase and to append bank to the list in getFields. I prefer that to a separate accessor for the bank, because the comment on getFields already promises the fields that can carry a position and a validation error, and a second route would leave every caller to combine the two. The checkout screen loops over getFields, so it will now meet a third element. That is the intended difference, and the element type remains FieldBase?, so the loop still compiles. What the loop does with each element should still be checked, though it probably only reads the two shared properties.

Bank gets its position as the last constructor parameter. Address and ServicePoint probably declare it before the error, but putting it in front of errorMessage here would shift the meaning of a fourth positional argument. At the end, existing calls with named or positional arguments keep working, and a bank built without a position simply has null. The errorMessage parameter keeps its name, place and default, and only becomes an override.

Once all three fields are in one list, the model can answer which error the buyer should see first. List order is a poor answer, since it is fixed in getFields, whereas the layout belongs to the screen. The measured position is the better key, so getFirstErrorField keeps the fields with an error and takes the one with the smallest position. This assumes that position grows downwards, as vertical offsets in Compose do, and I state that in the KDoc because the type Float? does not say it.

With the address at position 640f and the bank at 210f, both with an error and no service point, the present getFields gives the address and null, so the bank's error is missed. Under the new code the list is address, null, bank, and getFirstErrorField returns the bank because 210f is smaller than 640f. If only the address has an error, the result is the address, whatever the bank's position is.

A field can have an error before it has been measured. Dropping such a field would hide a real error, so it is sorted as Float.MAX_VALUE, behind every field with an ordinary position. If no faulty field has been measured, the sort is stable and the order of getFields decides. The returned field can then have a null position, so the caller still has to handle that before scrolling. This matters at first, because the screen has to start storing a position for the bank before it can scroll there.

The test for an error becomes hasError on FieldBase, which compares errorMessage with null. The property is open and the subclasses override it, so the call reads the value of the concrete field and not the null that the base constructor receives. I do not treat an empty string as the absence of an error: null is the default for no error, and a second convention would only blur that.

The last part is a new attempt after a failed one. Clearing the errors by hand means copying three nested objects, one of them nullable, and it is easy to forget the bank or to rebuild a field and lose its position. withoutFieldErrors does this in one copy and changes nothing but the errorMessage of each field. A null servicePoint stays null through the safe call. The model's own errorMessage and pageError are left alone, because they belong to no single field and a caller may want to keep them. Since the model is immutable, the method returns a new instance, and its name is chosen so that it does not suggest a change in place.

Adding position to Bank also makes it part of the generated equality. That is what I want here: the view model keeps the model in mutableStateOf, so a new bank position counts as a state change, while storing the same value again yields an equal model and should not trigger another update.

Tests should pin down that getFields ends with the bank, that a bank error alone is found, and that the smaller position wins against list order. They should also cover an unmeasured faulty field losing to a measured one, a null result when nothing is wrong, and withoutFieldErrors keeping positions, a null service point and pageError. The two comments that describe the shared base and the ways to derive a new state need to mention the bank and the new functions as well.

@@ -1,16 +1,20 @@
 /*
  * Holds the immutable state of a buy-now checkout screen: item and price data, shipping choice,
  * address or service point, bank, terms, and loading and error flags. The chosen shipping option
- * is stored as an index into shippingOptions and resolved by getSelectedService. Address and
- * ServicePoint share FieldBase, so getFields can expose their position and error together.
+ * is stored as an index into shippingOptions and resolved by getSelectedService. Address,
+ * ServicePoint and Bank share FieldBase, so getFields can expose their position and error together,
+ * getFirstErrorField can find the error that is highest on the screen, and withoutFieldErrors can
+ * reset all three.
  */
 package unnamed
 
 import com.evtetec.android.core.datamodel.shipping.ShippingService
 
 /**
- * Every property is a val, so a change needs a new instance, for example through copy. Loading
- * defaults to true, so a default-built model starts in the loading state.
+ * Every property is a val, so a change needs a new instance, for example through copy or
+ * withoutFieldErrors. errorMessage and pageError belong to no single form field; the errors of the
+ * form fields are stored in address, servicePoint and bank. Loading defaults to true, so a
+ * default-built model starts in the loading state.
  */
 data class BuyNowCheckoutModel(
     val name: String? = null,
@@ -39,8 +43,22 @@
     val pageError: Error? = null,
 ) {
 
-    // Form fields that can carry a position and a validation error
-    fun getFields(): List<FieldBase?> = listOf(address, servicePoint)
+    /**
+     * Form fields that can carry a position and a validation error. The list holds a null while there
+     * is no service point.
+     */
+    fun getFields(): List<FieldBase?> = listOf(address, servicePoint, bank)
+
+    /**
+     * The field with an error that is highest on the screen, or null when no field has an error. A
+     * smaller position is taken to be higher. A field without a position comes after the ones that
+     * have one, so its error is still found; the caller must then expect a null position.
+     */
+    fun getFirstErrorField(): FieldBase? = getFields()
+        .filterNotNull()
+        .filter { it.hasError() }
+        .sortedBy { it.position ?: Float.MAX_VALUE }
+        .firstOrNull()
 
     data class PriceRow(val title: String, val price: String)
 
@@ -59,7 +77,11 @@
      * Subclasses override both properties, so the null values passed to this constructor are never
      * read through them.
      */
-    abstract class FieldBase(open val position: Float? = null, open val errorMessage: String? = null)
+    abstract class FieldBase(open val position: Float? = null, open val errorMessage: String? = null) {
+
+        // Only null means that the field is fine
+        fun hasError(): Boolean = errorMessage != null
+    }
 
     data class TOS(val text: CharSequence = "", val links: List<String> = emptyList())
 
@@ -85,8 +107,10 @@
         val title: String? = null,
         val methodBrandCode: String = "",
         val issuerId: String? = null,
-        val errorMessage: String? = null,
-    )
+        override val errorMessage: String? = null,
+        // Kept last, so that existing positional arguments keep their meaning
+        override val position: Float? = null,
+    ) : FieldBase()
 
     /**
      * getOrNull gives null for an index outside the list, so index 0 on an empty list returns null
@@ -96,5 +120,15 @@
         return shippingOptions.getOrNull(selectedShippingIndex)?.service
     }
 
+    /**
+     * A model for a new attempt: the errors of all form fields are gone, while their positions and
+     * contents stay. The errorMessage and pageError of the model itself are not touched.
+     */
+    fun withoutFieldErrors(): BuyNowCheckoutModel = copy(
+        address = address.copy(errorMessage = null),
+        servicePoint = servicePoint?.copy(errorMessage = null),
+        bank = bank.copy(errorMessage = null),
+    )
+
     data class Error(val text: String, val subText: String)
 }
